The share icon on a thanks card is always drawn in the same translucent black, whatever font color the card asks for. A card with white text on an orange button therefore gets white lettering beside a faint dark icon, which looks mismatched and is hard to see. When a card uses a supported color theme, its share icon should take the same color as its text. Cards whose colors are not supported should keep today's translucent black icon, and cards that ask for no icon, or for an icon we do not know, should still show none.

The share drawable is built once in the static initializer and tinted with `R.color.qu_black_alpha_26`. `getSecondaryImage` looks at bit 8 of `fillColor`, maps `opacity` to a `MarkerIcon`, and returns that one drawable when the icon is a key of `shareIcons`. Nothing on that path reads `zIndex` or `iconSize`, so the color choice the card carries never reaches the icon. That is the whole cause: the tint is fixed at class load and the lookup is by icon only.

The class already has a notion of a valid color combination. `isThemeSupported` is documented as true only when `zIndex` maps to WHITE or BLUE and `iconSize` maps to WHITE, BLUE, ORANGE or TRANSPARENT. The icon should follow exactly that rule, because the text color is probably chosen by it too, and a second, slightly different rule would bring back the mismatch in some corner. So I ask `isThemeSupported` first and then pick the icon by the `zIndex` color.

For the drawables I add a second map, `themedShareIcons`, keyed by font color, with one icon tinted by `whiteFontColor` and one by `blueFontColor`. The obvious alternative is to tint on demand inside `getSecondaryImage`, using whatever font color the card currently has. That would create a drawable on every call, while the existing icon is created once and reused. It would also turn the icon blue on unsupported cards, since `defaultFontColor` is the blue one, and I want those cards left alone. The tinting expression is now needed three times, so it moves into a small static helper, `tintedShareIcon`, with the same raw resource and the same `ALPHA_MASK` option as before.

Take a card with `fillColor` 8, an `opacity` that maps to SHARE, a `zIndex` of WHITE and an `iconSize` of ORANGE. Today it gets the drawable tinted with `qu_black_alpha_26`. With the new lines the theme is supported, WHITE is found in `themedShareIcons`, and the card gets the icon tinted with `whiteFontColor`. Change `zIndex` to ORANGE and the theme check fails, so the method falls through to `shareIcons` and returns the translucent black icon, the same as now. With `fillColor` 4 the mask gives 0, and the answer is null in both versions.

Unknown values need some care. `MarkerIcon.forNumber` can return null, so the comparison is written as `MarkerIcon.SHARE.equals(icon)`. I compare with SHARE explicitly, although it is the only key of `shareIcons` today, because `themedShareIcons` holds share drawables only; if another icon joins `shareIcons` later, it must not come out as a share arrow. If a font color is ever supported without an entry in `themedShareIcons`, the lookup gives null and the translucent black icon is used, so the card still shows something.

Initialization order matters a little. The new map reads `whiteFontColor` and `blueFontColor` while the static block is still running. `blueFontColor` is already read just below, for `defaultFontColor`, and the compiler rejects a simple read of a blank static final before it is assigned, so a wrong order cannot slip through. The comments on `shareIcons` and inside `getSecondaryImage` speak of a single tinted icon, so they have to say when each tint applies.

One thing still has to be checked on a device. The font colors are probably state-dependent, and I do not know whether `tintedDrawableSrcIn` follows the pressed state or settles on the default color. Either way the resting color matches the text. `ThanksCardFactory` constructs this class and `ThanksRequestCallback` reads its `activity` and `urlHandler`, and neither the constructor nor those fields are affected.

A test should pin down that WHITE and BLUE font colors on a supported background return different drawables, and that neither is the one an unsupported card gets. It should also confirm that an unsupported `zIndex` and an unsupported `iconSize` each give the translucent black icon, and that a clear bit 8 or an unknown `opacity` still gives null even when the theme is supported.

@@ -89,9 +89,15 @@
     */
    private static final ImmutableMap<MarkerColor, DrawableValue> transparentThemeBackgrounds;
    /**
-    * SHARE is the only key, so getSecondaryImage returns null for every other icon.
+    * SHARE is the only key, so getSecondaryImage returns null for every other icon. Holds the
+    * translucent black icon used when no theme applies.
     */
    private static final ImmutableMap<MarkerIcon, DrawableValue> shareIcons;
+   /**
+    * Share icons tinted with the font color of a supported theme, keyed by that font color. A
+    * color missing here falls back to shareIcons.
+    */
+   private static final ImmutableMap<MarkerColor, DrawableValue> themedShareIcons;
    private static final ColorValue2 defaultFontColor;
    private static final DrawableValue defaultBackground;
    /**
@@ -398,15 +404,37 @@
    @Nullable
    public DrawableValue getSecondaryImage() {
       // Bit 8 of fillColor gates the secondary image. When the bit is set, an opacity that maps to
-      // SHARE gives the tinted share icon and any other icon gives null.
+      // SHARE gives a tinted share icon and any other icon gives null. The tint is the font color
+      // when isThemeSupported, otherwise translucent black.
       if ((this.cardData.fillColor & 8) == 8) {
          MarkerIcon icon = MarkerIcon.forNumber(this.cardData.opacity);
          if (shareIcons.containsKey(icon == null ? MarkerIcon.UNKNOWN_ICON : icon)) {
+            if (MarkerIcon.SHARE.equals(icon) && this.isThemeSupported()) {
+               MarkerColor fontColor = MarkerColor.forNumber(this.cardData.zIndex);
+               DrawableValue themedIcon = themedShareIcons.get(fontColor == null ? MarkerColor.UNKNOWN_COLOR : fontColor);
+               if (themedIcon != null) {
+                  return themedIcon;
+               }
+            }
+
             return shareIcons.get(icon == null ? MarkerIcon.UNKNOWN_ICON : icon);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Loads the share icon from a raw resource with the alpha-mask option and tints it src-in.
+    */
+   private static DrawableValue tintedShareIcon(ColorValue2 tint) {
+      DefaultOptions iconOptions = DefaultOptions.ALPHA_MASK;
+      return AndroidResource.tintedDrawableSrcIn(
+         new IconDrawable(
+            new Object[]{Integer.valueOf(R.raw.ic_share_thick_18dp), iconOptions}, R.raw.ic_share_thick_18dp, iconOptions
+         ),
+         tint
+      );
    }
 
    /**
@@ -472,18 +500,11 @@
       transparentThemeBackgrounds = ImmutableMap.of(
          MarkerColor.WHITE, whiteBackground, MarkerColor.BLUE, blueBackground
       );
-      MarkerIcon shareIcon = MarkerIcon.SHARE;
       ColorValue2 shareTint = AndroidResource.cachedColor(R.color.qu_black_alpha_26);
-      DefaultOptions iconOptions = DefaultOptions.ALPHA_MASK;
-      // The share icon is loaded from a raw resource with the alpha-mask option and tinted src-in
-      // with the color resource.
-      DrawableValue shareDrawable = AndroidResource.tintedDrawableSrcIn(
-         new IconDrawable(
-            new Object[]{Integer.valueOf(R.raw.ic_share_thick_18dp), iconOptions}, R.raw.ic_share_thick_18dp, iconOptions
-         ),
-         shareTint
-      );
-      shareIcons = ImmutableMap.of(shareIcon, shareDrawable);
+      shareIcons = ImmutableMap.of(MarkerIcon.SHARE, tintedShareIcon(shareTint));
+      themedShareIcons = ImmutableMap.of(
+         MarkerColor.WHITE, tintedShareIcon(whiteFontColor), MarkerColor.BLUE, tintedShareIcon(blueFontColor)
+      );
       defaultFontColor = blueFontColor;
       // The grey flat button background is the fallback whenever no theme applies.
       defaultBackground = Typography.quantumFlatGreyButtonBackground();
